When the lecture player ends up at the wrong height, nothing tells us why. The player's resize range is worked out silently, even if the player measures at height 0. A jump to the minimum or maximum height made before that range is known quietly sets the player to height 0, and a finger drag leaves no trace of what it did.

Please make these situations visible in the device log: the measured range, premature jumps, and the net result of each drag that changes the height, including cancelled ones. Keep it to at most one line per drag. Sizing and touch behaviour must stay as they are.

The layout keeps its whole sizing state in three integers, minHeight, currentHeight and maxHeight, which start at 0 and get real values only when the player's measured height is read. After that, restoreHeight and expandToMax copy a limit into currentHeight and write it to the player's layout params. None of this leaves any trace, so a player that has vanished or stopped at an odd height looks the same from outside whatever the cause.

The most damaging case is a jump to a limit before measurement. If expandToMax runs while maxHeight is still 0, it sets lp.height to 0 and requests a layout, so a request to enlarge the player collapses it. The playback activity calls expandOnce and also switches pull zoom on, and expandOnce probably ends up in expandToMax, so the order of that call and the measurement matters. I want a warning there that names the method. I am not going to defer or refuse the jump, because that would alter what callers get today, and the need here is to see the problem first.

To detect the case I can rely on maxHeight itself. Measurement sets it to minHeight plus 200dp in pixels, which is above 0 even for a player measured at 0, so maxHeight == 0 means measurement has not run. A separate boolean would say the same thing and would be one more field to keep in step. minHeight would be the wrong test, since a measured height of 0 is possible and would look like no measurement at all.

That possibility deserves its own message. If the player measures at height 0, the minimum becomes 0 and a later restoreHeight hides the player, though the code considers everything in order. I log a warning for it, and otherwise a debug line with the width and both limits. The childWidth local is already computed there and used for nothing, so it finally earns its place: a zero width beside a zero height suggests a player that was never laid out, while a real width points at the height alone.

For drags, logging each move is the obvious option and a poor one, because a single gesture delivers a stream of move events and would bury the warnings. What helps is the net outcome, so I remember currentHeight on ACTION_DOWN and compare it when the gesture ends. The unused ms timestamp taken on ACTION_DOWN gives way to that assignment. If the two heights are equal nothing is logged, which keeps plain taps quiet, and also a drag that returns exactly to its starting height.

A gesture can also end with ACTION_CANCEL, for example when a parent takes over the touch. Today that falls into the default branch, which does nothing, while ACTION_UP resets lastX and lastY to 0. I give cancel its own branch that only reports the result. It leaves the reference point alone, as now, and the next ACTION_DOWN overwrites it anyway. One limit I accept is that the line reports the difference between the start and end of the gesture, so a programmatic resize in the middle of a drag is counted in it.

Two examples show the difference. With all three heights at 0, expandToMax sets the layout height to 0 silently under the present lines; with the new ones the height is still 0, but a warning first says that expandToMax ran before the player was measured. With a minimum of 600 and a maximum of 1200, a drag that takes the player from 600 to 900 leaves nothing behind now, and afterwards gives "drag finished: height 600 -> 900 (range 600..1200)".

A test should pin down both the messages and the unchanged sizing: a jump before measurement warns and still sets 0, a jump after measurement does not warn, a player measured at 0 gives the zero-height warning, a resizing gesture gives exactly one line whether it ends with up or cancel, and a tap gives none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,18 @@
 import com.avoscloud.leanchatlib.R;
 
 public class PullZoomLayout extends LinearLayout {
+    private static final String TAG = "PullZoomLayout";
+
     private View zoomView;
     private float lastX;
     private float lastY;
     private int minHeight;
     private int currentHeight;
     private int maxHeight;
+    /**
+     * Height at the last ACTION_DOWN, kept only to log what a drag did.
+     */
+    private int dragStartHeight;
     private float touchSlop;
     private float edgeThreshold;
     private boolean enablePullZoom = false;
@@ -62,9 +69,36 @@
         minHeight = zoomView.getMeasuredHeight();
         currentHeight = minHeight;
         maxHeight = minHeight + PixelUtils.dp2px(200);
+        if (minHeight == 0) {
+            Log.w(TAG, "player measured with height 0, width=" + childWidth + ", max=" + maxHeight);
+        } else {
+            Log.d(TAG, "player measured: width=" + childWidth + ", min=" + minHeight + ", max=" + maxHeight);
+        }
+    }
+
+    /**
+     * maxHeight is 0 only until the player has been measured. A jump to either limit before that
+     * sets the player to height 0.
+     */
+    private void warnIfUnmeasured(String method) {
+        if (maxHeight == 0) {
+            Log.w(TAG, method + " called before the player was measured, its height becomes 0");
+        }
+    }
+
+    /**
+     * Logs the net result of a gesture once it ends, and only if the height changed, so single
+     * moves and taps stay out of the log.
+     */
+    private void logDragResult(String outcome) {
+        if (currentHeight != dragStartHeight) {
+            Log.d(TAG, "drag " + outcome + ": height " + dragStartHeight + " -> " + currentHeight
+                    + " (range " + minHeight + ".." + maxHeight + ")");
+        }
     }
 
     public void restoreHeight() {
+        warnIfUnmeasured("restoreHeight");
         currentHeight = minHeight;
         final ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         lp.height = currentHeight;
@@ -72,6 +106,7 @@
     }
 
     public void expandToMax() {
+        warnIfUnmeasured("expandToMax");
         currentHeight = maxHeight;
         final ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         lp.height = currentHeight;
@@ -98,7 +133,7 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
-                long ms = System.currentTimeMillis();
+                dragStartHeight = currentHeight;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float distanceX = ev.getX() - lastX;
@@ -132,6 +167,10 @@
             case MotionEvent.ACTION_UP:
                 lastX = 0;
                 lastY = 0;
+                logDragResult("finished");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                logDragResult("cancelled");
                 break;
             default:
                 break;
